Every step this soulless pig takes runs the same work to find its footstep sound. It builds a fresh resource name from the text "block.soul_sand.step", has it parsed and checked, and then searches the sound registry for it. Walking mobs step constantly and can exist in large numbers, so this repeated lookup is wasted effort on a per-movement path. The sound should be found once and reused on later steps. Volume, pitch, the sound played and the failure when the sound is not registered must all stay as they are.

Today m_7355_ does everything inline. Each call constructs `new ResourceLocation("block.soul_sand.step")`, passes it to `ForgeRegistries.SOUND_EVENTS.getValue`, wraps the result in `Objects.requireNonNull`, and hands the sound to `m_5496_` at volume 0.15 and pitch 1.0. The method's own doc comment describes that chain. None of the inputs change between calls. The name is a string literal, and the `pos` and `blockIn` parameters are never read. So every call after the first repeats work whose answer is already known.

This matters because the step callback sits on the movement path. It runs whenever the entity has covered enough distance for another footstep. The mob has a follow range of 30, a stroll goal, a water-avoiding stroll goal and a melee chase at 1.6 speed, so it spends much of its life walking. A horde of them multiplies that. Building a ResourceLocation is not free: it splits the namespace from the path and validates every character of both. The registry lookup then hashes the key and probes a map. Neither cost is large alone, but both are pure overhead repeated per step per entity.

My plan is to resolve the SoundEvent once and keep it in a static field. Later steps then go straight to `m_5496_`. The field is static because the answer does not depend on the instance. Every SoullessPigEntity plays the same registered sound, so one resolved reference serves all of them. A per-instance field would still redo the lookup for each new mob, and mobs spawn and despawn often.

I resolve lazily, on the first step, rather than in a static initialiser. The class is probably loaded during entity type registration, and I do not want to depend on the sound registry already being populated at that moment. By the time a mob is actually walking in a level, the registries are certainly frozen and filled. The lazy path also keeps the exact same lookup expression, so the sound resolved is the one resolved today.

An obvious alternative is to keep only the ResourceLocation in a static final field and still query the registry per step. That removes the parsing but keeps the map probe on every footstep. Since the resolved object is stable once registries are frozen, caching the SoundEvent itself is the smaller and more complete fix.

I also reject switching to a vanilla sound constant. That would change the code from "whatever the registry holds under this name" to a compile-time reference. It would be a behavioural claim I would rather not make, and it would not match how the file finds this sound.

The failure case needs care. Today, if the registry returns null, `requireNonNull` throws a NullPointerException on that step, and on every later step as well. In the new helper, the `requireNonNull` call sits before the assignment to the static field. So a failed lookup leaves the field null and throws exactly as before. The next step tries the lookup again and throws again. A null is never cached, and the exception type and timing stay the same as now.

Threading is the other edge case. On an integrated server, the server thread and the client thread could both reach the helper while the field is still null. The worst outcome is that both do the lookup and both store the same registry object. A reference write is atomic, and either value is correct. That benign race is cheaper than a volatile read or a lock on every step, so I leave the field plain. I read the field once into a local so a call never sees it change midway.

For a concrete case, take a freshly loaded world where the first pig takes three steps. Under the current lines, that is three ResourceLocation constructions and three registry queries, each ending in `m_5496_(sound, 0.15F, 1.0F)`. Under the new lines, the first step constructs the name, queries once and stores the result. Steps two and three read the stored SoundEvent and call `m_5496_` with the same 0.15 and 1.0. A second pig spawned later does no lookup at all. If "block.soul_sand.step" were somehow unregistered, all three steps would throw a NullPointerException in both versions.

The doc comment on m_7355_ must be updated, since it should now say the sound is resolved once and reused, and that a missing registration is retried. The new field gets a short comment explaining when it is filled. Nothing else in the file depends on this method, and the method keeps its signature. A test should pin down two things: repeated calls play the same SoundEvent at 0.15 and 1.0 with only one registry query, and a missing entry still throws on each step instead of being silently remembered.

@@ -78,6 +78,14 @@
      */
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SoullessPigEntity.class, EntityDataSerializers.f_135030_);
 
+    /**
+     * The soul sand step sound shared by every instance. It is looked up in
+     * ForgeRegistries.SOUND_EVENTS the first time m_7355_ needs it and reused for later steps;
+     * it stays null until a lookup succeeds.
+     */
+    @Nullable
+    private static SoundEvent soulSandStepSound;
+
     public final AnimationState idleAnimationState = new AnimationState();
     /**
      * Starts at 0, so the first call to setupAnimationStates starts the idle animation at once
@@ -186,11 +194,26 @@
     }
 
     /**
-     * Plays the sound registered as block.soul_sand.step at 0.15 and 1.0; requireNonNull throws a
-     * NullPointerException if the registry returns null for that name.
+     * Plays the sound registered as block.soul_sand.step at 0.15 and 1.0. The sound is resolved
+     * once through stepSound and reused on every later step instead of being looked up again.
      */
     public void m_7355_(@NotNull BlockPos pos, @NotNull BlockState blockIn) {
-        this.m_5496_(Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.soul_sand.step"))), 0.15F, 1.0F);
+        this.m_5496_(stepSound(), 0.15F, 1.0F);
+    }
+
+    /**
+     * Returns the stored step sound, resolving it on first use. requireNonNull throws a
+     * NullPointerException if the registry returns null for that name; nothing is stored then,
+     * so the next step tries the lookup again. Two threads racing here both store the same
+     * registry object, which is harmless.
+     */
+    private static SoundEvent stepSound() {
+        SoundEvent sound = soulSandStepSound;
+        if (sound == null) {
+            sound = Objects.requireNonNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.soul_sand.step")));
+            soulSandStepSound = sound;
+        }
+        return sound;
     }
 
     /**
